Queries that split a large collection parameter always use batches of 750 values, whatever the database or query can bear. Let each DAO be configured with its own batch size, reject sizes below one, and keep 750 where nothing is configured.

splitParameters hands the collection to CollectionBatch.split with the literal 750, and each resulting piece is bound once as the list parameter. The number sits inside a private method of an abstract base, so no subclass or wiring code can influence it. How many bind values are acceptable depends on the database and on what else the statement binds, so a single fixed figure is too large for some setups and causes needless round trips in others.

I keep the value in an instance field that starts at 750 and give it a public setter. Each DAO is its own instance, so one can be tuned without touching the rest, and a plain property suits configuration from outside as well as a call in a subclass constructor. A protected method to override would also work, but it would demand a code change for what is really a deployment setting. An extra argument on the query operation would push the choice onto every caller, who probably knows least about the database limit. DAOs such as RepositoryDefinitionHibernateDao extend this base with nothing more than their type arguments, and they need no adjustment.

Assuming CollectionBatch.split fills each batch before starting the next, 2000 values give batches of 750, 750 and 500 today. They still do when nothing is configured. With the size set to 1000 the same input gives two batches of 1000, and with 500 it gives four. A size of 0 or -1 makes no sense for splitting, so the setter throws IllegalArgumentException at once and leaves the previous value in place, rather than letting a bad setting surface later in some query.

The field is a plain int, meant to be set while the DAO is being wired, not changed while queries run. The comment on splitParameters names 750 and has to refer to the configured size instead. Tests should pin the default of 750, a smaller size producing more batches, a size of 1 being accepted, and 0 being refused without altering the current value.

@@ -54,6 +54,11 @@
 	 * counts.
 	 */
 	protected Class entityClass;
+
+	/**
+	 * Largest number of values bound at once when a query is split over a collection parameter.
+	 */
+	private int splitBatchSize = 750;
 
     @SuppressWarnings("rawtypes")
     public AbstractHibernateDao() {
@@ -234,11 +239,22 @@
 	}
 
 	/**
-	 * Passes the collection to CollectionBatch.split with 750, and each element of the returned
-	 * stream is bound once as the list parameter.
+	 * Sets how many values each batch of a split query may bind. Meant to be called while the DAO
+	 * is being configured; the default is 750.
+	 */
+	public void setSplitBatchSize(final int splitBatchSize) {
+		if (splitBatchSize < 1) {
+			throw new IllegalArgumentException("Split batch size must be at least 1");
+		}
+		this.splitBatchSize = splitBatchSize;
+	}
+
+	/**
+	 * Passes the collection to CollectionBatch.split with the configured batch size, and each
+	 * element of the returned stream is bound once as the list parameter.
 	 */
 	private <R> Stream<Collection<R>> splitParameters(Collection<R> source) {
-		return CollectionBatch.split(source, 750);
+		return CollectionBatch.split(source, splitBatchSize);
 	}
 	
 	/**
